NrtsAgent reacts too early to calls that arrive before doInit. A URL update builds the inner agent and goes to it before start() has been called, and merely asking for the state or event flow builds it too, on the calling thread. Wiring order therefore decides when the agent is created and what it receives before it runs.

A URL that arrives early should wait until the agent has started, with only the latest one delivered, before init is reported complete. Obtaining a flow should build nothing until it is collected. Subscriptions should behave as they do today.

The inner Agent sits behind a lazy value, and only doInit calls start() on it. updateUrl, subscribe, states and events all read agent.value directly, so whichever of them runs first builds the Agent, whether or not doInit has run. The lazy initializer therefore does not tie creation to the lifecycle; it only postpones creation until somebody touches the service.

Two of these cases are worth fixing. The first is updateUrl, which hands a URL to an Agent that has not been started, and does so for every early update, including those already superseded. The second is the pair of flow accessors. The platform factory passes the registered NrtsAgent to the social support's listenTo, which probably asks for one of these flows during wiring. That alone is enough to build the Agent on the wiring thread, although nothing may be collecting yet.

For URLs, I keep the newest early value in heldUrl and let doInit deliver it once start() has returned. One slot is enough, because a URL update replaces the previous one and an old value has no use after a newer one arrives. A queue would replay stale URLs and could cause needless reconnects. Starting the Agent on demand from updateUrl would also avoid the unstarted case, but it would take the start decision away from doInit, so I reject it.

Suppose a caller passes "first" and then "second", and doInit runs afterwards. Under the present lines the Agent is built by the first call and receives updateUrl("first"), updateUrl("second") and then start(). Under the new lines neither call touches agent.value. doInit builds the Agent and calls start(), then releaseHeldUrl passes on "second" only, and then initCompleted runs. If "third" arrives after that, acceptsUrls is true and the value goes straight through, as it does now.

The delicate part is an update that arrives on another thread while doInit is delivering the held value. If I opened the gate first and delivered afterwards, a newer URL could overtake the held one and then be overwritten by it. So releaseHeldUrl loops: under urlLock it takes the held value, and it sets acceptsUrls to true only when nothing was held. An update that arrives during delivery is still held, and the next turn of the loop picks it up. The calls into the Agent happen outside the lock, so no foreign code runs while urlLock is owned.

Failure needs a decision too. If start() throws, releaseHeldUrl is never reached, so the URL stays held and later updates keep replacing it, where today they would go to an Agent that failed to start. A later successful doInit would deliver the latest one. If delivering the URL throws, init is not marked completed either, so the comment above initCompleted has to cover both calls. What still has to be checked is that Agent.start() does not require a URL beforehand. That is probably fine, since an Agent that is started without any early update is already possible today.

For the flows, I wrap each one in a flow builder that calls emitAll on the Agent's own flow. states() and events() then return at once, and agent.value is first read when somebody collects. The declared return types stay Flow<NrtsState> and Flow<NrtsEvent>, so callers that write states().first { it == NrtsState.CONNECTED } compile and read the same values. Collecting before doInit still builds an unstarted Agent, which is necessary because the collector has to attach to something. An exception from building the Agent now surfaces in the collector instead of at the accessor call.

I leave subscribe alone. It returns whatever the Agent's subscribe returns, so postponing it would mean inventing a result for the caller or changing the signature. An early subscription therefore still builds the Agent, and it is the remaining call that does so immediately. The class header currently says that using any of these members before doInit builds the agent, so it has to describe the new split.

A test should send two URLs before init and verify that only the second reaches the Agent, after start() and before init completes. Another should check that a URL sent after init is forwarded immediately. For the flows, it should verify that calling states() and events() creates no Agent, and that collecting either one does. A concurrent case, with an update issued while the held URL is being delivered, should end with the newer URL as the last one received.

@@ -1,8 +1,10 @@
 /*
  * Fits an NRTS client into the BaseAgent lifecycle and exposes it as NrtsService. The inner Agent
  * is built lazily from the config, with this instance passed both bare and wrapped in HostImpl.
- * doInit starts it and then reports OK. URL updates, subscriptions and the state and event flows
- * all delegate to it, so using any of them before doInit builds the agent without starting it.
+ * doInit starts it, hands over the latest URL that arrived earlier, and then reports OK. Until then
+ * URL updates are held back and do not build the agent. The state and event flows reach for it only
+ * when they are collected. Subscriptions delegate at once, so subscribing or collecting before
+ * doInit still builds the agent without starting it.
  */
 package com.netflix.mediaclient.service.nrts.agent
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.CoroutineContext
 
 class NrtsAgent(
@@ -38,6 +42,15 @@
      */
     private val agent = lazy { createAgent(this, metrics) }
 
+    /** Guards heldUrl and acceptsUrls. Never held while calling into the agent. */
+    private val urlLock = Any()
+
+    /** The latest URL that arrived before the agent was ready for it, or null if there is none. */
+    private var heldUrl: String? = null
+
+    /** True once the agent has started and every held URL has been delivered. */
+    private var acceptsUrls = false
+
     @JvmField
     var enabled = metrics.isEnabled()
 
@@ -45,22 +58,48 @@
         Log.debug("nf_nrts_agent", "doInit ${hashCode()}")
 
         agent.value.start()
+        releaseHeldUrl()
 
-        // Reached only after start() returns, so if start throws, init is never marked completed.
+        // Reached only after both calls return, so if either throws, init is never marked completed.
         initCompleted(CommonStatus.OK as Status)
     }
 
     override fun agentName() = "NrtsAgent"
 
     override fun updateUrl(url: String) {
-        agent.value.updateUrl(url)
+        val ready = synchronized(urlLock) {
+            if (!acceptsUrls) {
+                heldUrl = url
+            }
+            acceptsUrls
+        }
+        if (ready) {
+            agent.value.updateUrl(url)
+        }
+    }
+
+    /**
+     * Delivers the held URL and then lets updates through directly. An update that arrives during
+     * delivery is still held and is picked up by the next turn, so it cannot be overtaken.
+     */
+    private fun releaseHeldUrl() {
+        while (true) {
+            val url = synchronized(urlLock) {
+                val held = heldUrl
+                heldUrl = null
+                acceptsUrls = held == null
+                held
+            } ?: return
+            agent.value.updateUrl(url)
+        }
     }
 
     override fun subscribe(metrics: NrtsChannel) = agent.value.subscribe(metrics)
 
-    override fun states(): Flow<NrtsState> = agent.value.states
+    // The agent is looked up on collection, so obtaining a flow does not build it.
+    override fun states(): Flow<NrtsState> = flow { emitAll(agent.value.states) }
 
-    override fun events(): Flow<NrtsEvent> = agent.value.events
+    override fun events(): Flow<NrtsEvent> = flow { emitAll(agent.value.events) }
 
     companion object {
 
